Payment data loaded here always carries the apiName "previousPayment", even when the request has an empty fromDate and the data comes from the current payments endpoint. An observer that handles both kinds cannot tell them apart from the data itself and has to remember what was requested.

Let a caller ask for current payments to be marked as "currentPayment". This must be opt-in: callers that do not ask still get "previousPayment" for both kinds, because other code may compare against that name. Which endpoint is called for a given request must not change.

The repository serves two kinds of payments from one class. In createApiCall, a non-empty request.fromDate selects repository.service.fetchPreviousPayments, and an empty one sends the same request to repository.service.fetchCurrentPayments. The name that ends up on the result does not follow that choice. apiName is a fixed val holding "previousPayment", and loadFromDb copies it into items.data whenever data is non-null. Current payments therefore leave this class labelled as previous ones.

Two requests show the problem. With fromDate set to "2020-01-01", fetchPreviousPayments is called and the data is stamped "previousPayment", which is correct. With fromDate set to "", fetchCurrentPayments is called and the data is again stamped "previousPayment". An observer that receives both results and looks at apiName sees the same string twice, so the one field that says where the data came from is no help in separating them.

The most direct cure would be to stamp "currentPayment" on every result of fetchCurrentPayments. I don't want to do that unconditionally. The stamped name travels with the data to whoever observes it, and some observer probably compares it with "previousPayment" to decide whether to handle the data at all. Such a check would quietly stop matching for current payments. So the new name has to be something that a caller asks for, and the default has to keep the present name for both endpoints.

A boolean constructor parameter, nameCurrentPayments, with a default of false, expresses that. MyShopRepository2 constructs this class with two positional arguments, the request and itself, and then calls getResult(). Because the new parameter comes last and has a default, that call still compiles and still gets "previousPayment" in every case. I also considered letting the caller pass an arbitrary string as the name, but then each caller could invent its own spelling, and observers would have no single value to compare with. A fixed pair of names, published as constants in the companion object, is easier to rely on.

The next question is where to decide the name. loadFromDb could test request.fromDate a second time, but that repeats the selection rule in another method and runs only once a response has arrived. If fromDate can be changed on the request in the meantime, which I would have to check in PreviousPaymentRequest, the second test could disagree with the endpoint that was really called. Deciding in createApiCall avoids this. It reads fromDate once into loadsPrevious, and both the name and the branch use that value, so they cannot drift apart. Computing the name at construction would have a similar weakness, because today the date is only read when the call is created.

This means that apiName has to become a var. I keep it publicly readable under the same name and give it a private setter, so code that reads it still works and nothing outside the class can assign it. Its initial value remains "previousPayment", so reading it before any call gives the same answer as now. With the option on, it changes to "currentPayment" once createApiCall has chosen fetchCurrentPayments. The stamping line in loadFromDb needs no change, since it already copies whatever apiName holds; only its comment gains a sentence saying where the name comes from.

With the new lines and nameCurrentPayments set to true, a fromDate of "" still goes to fetchCurrentPayments, but the data is stamped "currentPayment". A fromDate of "2020-01-01" goes to fetchPreviousPayments and is stamped "previousPayment", exactly as before. With the option left at false, both requests give "previousPayment". A fromDate that holds only a space counts as non-empty under isNotEmpty(), so it selects previous payments now and afterwards, and its name follows that choice. I leave that rule alone, because the option concerns the label and not the selection.

One case stays without a label. When items.data is null, the safe call stamps nothing and null is emitted, so an observer still cannot tell from a null which endpoint answered. That is inherent in carrying the name on the data object. Anyone who holds the repository can read apiName from it instead, since the property is settled as soon as the call is created.

Tests should pin down the four combinations of empty or non-empty fromDate with the option on or off, checking both which service method is called and which apiName the emitted data carries. The combination of an empty date with the option off matters most, because it protects existing observers. I would add a case where data is null, expecting null to be emitted with the option on. If the request turns out to be mutable, a further case should change fromDate after createApiCall and check that the stamped name still matches the endpoint that was called.

@@ -3,7 +3,8 @@
  * fromDate. When the response says it is encrypted and a private key is stored, it decrypts the
  * payload. It is a named ForceApiNetworkBoundRepository subclass rather than an anonymous one, and
  * it also overrides transformResponse. The API service is reached through the MyShopRepository2
- * passed in.
+ * passed in. Loaded data is stamped with an apiName, which by default is the same for both
+ * endpoints; a caller can ask for current payments to carry a name of their own.
  */
 package com.zenlevia.features.myshop.repository
 
@@ -21,12 +22,21 @@
 import com.zenlevia.utils.JsonUtils
 import com.zenlevia.utils.LogUtils
 
+/**
+ * @param nameCurrentPayments when true, data from fetchCurrentPayments is stamped with
+ * [CURRENT_PAYMENT_API_NAME], so that an observer can tell it from previous payments. When false,
+ * data from both endpoints is stamped with [PREVIOUS_PAYMENT_API_NAME].
+ */
 class PreviousPaymentRepository(
         private val request: PreviousPaymentRequest,
-        private val repository: MyShopRepository2
+        private val repository: MyShopRepository2,
+        private val nameCurrentPayments: Boolean = false
 ) : ForceApiNetworkBoundRepository<PreviousPaymentData?, PreviousPaymentResponse, PreviousPaymentListMapper>() {
 
-    val apiName = "previousPayment"
+    // Stamped on the loaded data. createApiCall sets it together with the endpoint it chooses;
+    // until then it is the name of previous payments.
+    var apiName = PREVIOUS_PAYMENT_API_NAME
+        private set
 
     override fun shouldTransform(data: PreviousPaymentResponse): Boolean {
         return data.isEncrypted ?: false
@@ -61,17 +71,30 @@
         return when {
             else -> {
                 // Runs on every response, so apiName is stamped whenever data is non-null; a null
-                // data field is emitted as null.
+                // data field is emitted as null. The name is the one createApiCall set when it
+                // chose the endpoint.
                 items.data?.apiName = apiName
                 MutableLiveData<PreviousPaymentData?>(items.data)
             }
         }
     }
 
+    // Current payments get their own name only when the caller asked for it.
+    private fun apiNameFor(loadsPrevious: Boolean): String {
+        return if (nameCurrentPayments && !loadsPrevious) {
+            CURRENT_PAYMENT_API_NAME
+        } else {
+            PREVIOUS_PAYMENT_API_NAME
+        }
+    }
+
     override fun createApiCall(): LiveData<ApiResponse<PreviousPaymentResponse>> {
         // A non-empty fromDate selects fetchPreviousPayments; otherwise the same request goes to
-        // fetchCurrentPayments.
-        return if (request.fromDate.isNotEmpty()) {
+        // fetchCurrentPayments. fromDate is read once, so that the stamped name always matches
+        // the endpoint that is called.
+        val loadsPrevious = request.fromDate.isNotEmpty()
+        apiName = apiNameFor(loadsPrevious)
+        return if (loadsPrevious) {
             repository.service.fetchPreviousPayments(request)
         } else {
             repository.service.fetchCurrentPayments(request)
@@ -82,6 +105,14 @@
         return PreviousPaymentListMapper()
     }
 
+    companion object {
+        // Name of previous payments, and of current payments unless nameCurrentPayments is set.
+        const val PREVIOUS_PAYMENT_API_NAME = "previousPayment"
+
+        // Name of current payments when nameCurrentPayments is set.
+        const val CURRENT_PAYMENT_API_NAME = "currentPayment"
+    }
+
 
 
 }
